The log search misses rows that it plainly should find. Android keyboards often add a space after a suggested word, and "apgar " then no longer matches a note ending in "apgar". A query that mixes a word from the note with part of the date, such as "apgar 2018", matches nothing, because the whole text must appear in one field. On a device set to Turkish, "INFO" does not match "info". Each word typed should be found in the note or the date, whatever its case and whatever the device language. A query of only spaces should show every log.

Today onQueryTextChange lowercases the raw query with the default locale. For each entry in arrayOfLogs it keeps the row only if the lowercased note or the lowercased createdAt contains the entire query string. The comment above it promises a case-insensitive match on the note and the date, taken from the full list. The comment inside says that an empty query matches every row. Both hold for the simple cases, but the way the query is compared breaks in three ordinary situations.

The first is whitespace. The query reaches the method exactly as the SearchView holds it, so a trailing space stays in it. Soft keyboards often add one after an accepted suggestion, so this is a common case. Take a note "Guardado score Apgar" and the query "Apgar ". The present code lowercases the query to "apgar " and looks for it in "guardado score apgar". There is no space after the last word, so the row is dropped. A query made only of spaces is not empty either, so it matches only rows whose note or date happens to contain those spaces. It does not show everything.

The second is mixing fields. The note and the date are tested separately against the whole query. A user who remembers the score and roughly when it was saved, and types "apgar 2018", gets nothing, even when the note contains "apgar" and the date contains "2018". Neither field holds the full string "apgar 2018".

The third is the locale. Both sides go through toLowerCase() with the device language. Under Turkish rules, capital I becomes dotless ı, while a lowercase i in the stored note stays i. So "INFO" becomes "ınfo", the note "info" stays "info", and the match that the comment promises fails. The notes here are Spanish text and dates. Lowercasing with Locale.ROOT handles accented capitals such as Á correctly, and it does not depend on the device language. That is the right choice for a plain text search.

To fix this, I trim the query and lowercase it with Locale.ROOT. I split it on runs of whitespace and require every resulting word to appear in the note or in the date. A row passes only if each word is found in at least one of the two fields. A query that is empty after trimming produces no words, so every row passes. That keeps the rule "an empty query matches every row" and extends it to queries of only spaces. I also considered simply trimming the query and keeping the whole-string comparison. That would fix the trailing space but leave "apgar 2018" broken. I considered concatenating note and date into one string and searching that. But then a query could match across the seam between the end of the note and the start of the date, which is not what the user means. Testing each word against each field avoids both problems.

I put the splitting and the per-row test into two small private static helpers next to onQueryTextChange. The loop stays readable that way, and the note and date are lowercased once per row rather than once per word. The helpers need no fragment state. Splitting the trimmed, non-empty string on "\\s+" never yields an empty word, because trimming removes leading whitespace, which is the only case where split would produce a leading empty string. onQueryTextChange still builds a new list from arrayOfLogs and passes it to setFilter. So the unfiltered list is never touched, and shortening the query widens the results again, as the existing comment says. The method still returns true. onQueryTextSubmit and the collapse listener are unaffected.

The search request that MainActivity forwards ends up calling onQueryTextChange with the submitted text. So submitted searches get the same word-by-word behaviour with no change on that side. The public signature stays the same. A null query would fail exactly as it does now, on the first method call on it. I am not changing that, because the SearchView never passes null.

Two comments need updating. The one above onQueryTextChange must describe the word-by-word match. The inline comment about lowercasing must explain the trimming and the empty-query rule, and the locale reason belongs with the helper that lowercases. The class Javadoc describes a searchable list. I extend it by one sentence so that a reader knows how the search treats several words. The file needs an import of java.util.Locale.

A test should check these cases. "Apgar " must match the note "Guardado score Apgar". "apgar 2018" must match that note when the date starts with 2018. "apgar 2019" must not match it. "   " must return every row. With the default locale set to Turkish, "INFO" must match "info". Word order should not matter, so "2018 apgar" gives the same rows as "apgar 2018". A query containing a word that appears in neither field must drop the row even when its other words match.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the log of saves, notifications and e-mails in a searchable list. The fab asks for
- * confirmation through a Snackbar before it deletes every log.
+ * confirmation through a Snackbar before it deletes every log. A search of several words shows
+ * the logs in which each word appears in the note or in the date.
  */
 public class LogsFragment extends Fragment implements SearchView.OnQueryTextListener {
     public static final String ARG_SECTION_TITLE = "section_number";
@@ -199,15 +201,17 @@
         return false;
     }
 
-    // Case-insensitive match on the note and the date, always from the full list.
+    // Case-insensitive match on the note and the date, always from the full list. The query is
+    // split on whitespace and every word has to appear in the note or in the date.
     @Override
     public boolean onQueryTextChange(String query) {
-        // Lowercasing both sides makes the match case-insensitive: query LOG matches a note
-        // containing Log, and an empty query matches every row.
-        query = query.toLowerCase();
+        // Surrounding spaces, such as the one a keyboard adds after a suggested word, belong to no
+        // word: query "LOG " matches a note containing Log, and a query of only spaces matches
+        // every row.
+        String[] terms = splitQuery(query);
         final List<Logs> filteredModelList = new ArrayList<>();
         for (Logs model : arrayOfLogs) {
-            if (model.getNote().toLowerCase().contains(query) || model.getCreatedAt().toLowerCase().contains(query)) {
+            if (matchesAll(model, terms)) {
                 filteredModelList.add(model);
             }
         }
@@ -217,6 +221,28 @@
         return true;
     }
 
+    // Lowercases with Locale.ROOT so the match does not depend on the device language: under a
+    // Turkish locale the default would turn I into a dotless i and INFO would miss info.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each term is found in the note or in the date; no terms means every row matches.
+    private static boolean matchesAll(Logs model, String[] terms) {
+        String note = model.getNote().toLowerCase(Locale.ROOT);
+        String createdAt = model.getCreatedAt().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!note.contains(term) && !createdAt.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
